When a catch-up refresh or the guide's programme refresh fails, the exception escapes from the coroutine. The viewer is told nothing, and the failure can take down other work in the same scope. A failed refresh should instead end quietly, with a status message saying which refresh failed and the kind of error. Cancellation must still work as it does now, and successful refreshes should not touch the status message.

In `run`, cases 0 and 1 call `owner.catchupController.refresh` directly, and case 3 calls `owner.refreshProgrammes()` when `GuideCache.entries` is not empty. None of the three has any handling around it, so whatever these calls throw leaves `run` and reaches the coroutine that called it. `GuideViewModel.startNumberTimer` starts its job with a bare `scope.launch`, and the refresh jobs are probably started the same way. In that case a failed refresh is an uncaught exception in the view model's scope. It can cancel sibling jobs if the scope has no supervisor, and it gives the viewer no explanation. Both refreshes probably talk to a server, so failures are to be expected in normal use.

I want one small private function that runs a refresh, catches its failure and passes a short text to `owner.setStatusMessage`. A `CoroutineExceptionHandler` on the scope is the obvious alternative, but it runs only after the coroutine has already failed, so it does not protect siblings under an ordinary job, and it does not know which refresh was running. Wrapping the whole `when` in a single `try` has the same naming problem, and it would also hide errors from cases that have nothing to do with refreshing. Wrapping just the three calls keeps the handling where the failure can be named.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain `catch (e: Exception)` would swallow it and show an error when the job is merely being stopped. It therefore has to be caught first and rethrown. A timeout raised by `withTimeout` inside a refresh is also a `CancellationException`, so it passes through without a message, just as it leaves `run` today. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates. The message carries the exception's class name but not its own message text, which is not written for viewers and can be long or null.

Take case 0 with a `refresh` that throws `SocketTimeoutException`. Today that exception leaves `run` and the status message is not set. With the change, `run` returns normally and the status message becomes "Catch-up refresh failed: SocketTimeoutException". If `refreshProgrammes` throws an `IOException` in case 3, the text is "Programme refresh failed: IOException". With an empty `GuideCache.entries`, case 3 still does nothing.

Tests should pin down the message for cases 0, 1 and 3, that a successful refresh never calls `setStatusMessage`, and that cancelling during a refresh ends the job as cancelled without a message. It still has to be checked whether `refresh` or `refreshProgrammes` launches further coroutines of its own, because a failure there would not pass through this handling.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.snapshotFlow
 import app.catalog.ServerCredentials
 import app.common.StateCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -17,11 +18,29 @@
     private val owner: GuideViewModel,
 ) {
 
+    // Runs a refresh and turns a failure into a status message, so that it does not escape into
+    // the scope that launched this job. The label names the refresh at the start of the message.
+    private suspend fun reportingFailure(label: String, refresh: suspend () -> Unit) {
+        try {
+            refresh()
+        } catch (e: CancellationException) {
+            // Being cancelled is not a failure, and the coroutine must still end as cancelled.
+            throw e
+        } catch (e: Exception) {
+            // Only the kind of error is shown; the exception's own text is not meant for viewers.
+            owner.setStatusMessage("$label failed: ${e.javaClass.simpleName}")
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         when (caseIndex) {
-            0 -> owner.catchupController.refresh(owner.cred, false)
+            0 -> reportingFailure("Catch-up refresh") {
+                owner.catchupController.refresh(owner.cred, false)
+            }
             // This differs from case 0 only in the boolean passed to refresh.
-            1 -> owner.catchupController.refresh(owner.cred, true)
+            1 -> reportingFailure("Catch-up refresh") {
+                owner.catchupController.refresh(owner.cred, true)
+            }
             2 -> {
                 // If the coroutine is cancelled during this wait, applyNumberInput is never
                 // called.
@@ -29,7 +48,11 @@
                 owner.applyNumberInput()
             }
             3 -> {
-                if (app.catalog.GuideCache.entries.size != 0) owner.refreshProgrammes()
+                if (app.catalog.GuideCache.entries.size != 0) {
+                    reportingFailure("Programme refresh") {
+                        owner.refreshProgrammes()
+                    }
+                }
             }
             // collectLatest cancels a still-running action when a newer value arrives, unlike case
             // 7's collect, which handles each value in order.
